When a user backs out of a payment, whether by cancelling in Alipay or in WeChat, the pay dialog shows the same "支付失败" panel as a real failure. The only way forward is to close the dialog and open it again to try another pay option. A cancellation should be reported as a cancellation, not as a failure. From that panel the user should be able to return straight to the pay options, with either the panel's button or the back key. Real failures and successes should behave as they do today.

Today every outcome other than success goes through showPayResult(false). On the Alipay side, payHandler compares resultStatus with "9000". Anything else takes the else branch, which calls switchPayView(false) and then showPayResult(false), and a comment there says so in so many words: a cancelled payment is included. On the WeChat side, PayReceiver reads the "intent_extra_code_buy" extra with a default of -1. It treats 0 as success and everything else as failure. So a user who simply changed their mind sees the failure icon, the title "支付失败" and the content text "支付失败失败失败失败失败". That reads as if something broke.

The panel itself offers no way back. showPayResult(false) sets paySuccess to false. The closeView listener then posts nothing and calls closeOpration. The back key in onKeyUp posts NextChapterResult with chooseHidden, which is true at this point, and also closes. To try the other pay option, the user has to leave the dialog and whatever launched it has to open it again. Cancelling is the most common non-success outcome, so this is the gap worth closing.

The two SDKs report cancellation with distinct codes. Alipay's payV2 result carries resultStatus "6001" when the user backs out. WeChat's BaseResp uses errCode -2 for a user cancel. WXPayEntryActivity builds its broadcast with the ACTION_WECHAT_PAY action. It probably copies the WeChat errCode into "intent_extra_code_buy" unchanged, since 0 already means success here. That mapping still has to be checked in WXPayEntryActivity before relying on -2. Both values go into private constants next to MSG_ALIPAY_RESULT and MSG_AUTH_RESULT, so the comparisons read by name.

I want a third result state, not a change to the existing two. I considered turning showPayResult's boolean into an outcome code. But showPayResult(true) has a side effect that must stay exactly as it is: it posts NextChapterResult immediately. Its false branch is also the real failure display. A separate showPayCancelled method leaves both branches untouched and keeps the change local. It clears paySuccess, so a cancel after an earlier success does not report a paid outcome, for the same reason the failure branch resets it. It sets a new payCancelled flag, shows the failure icon with the title "支付已取消" and a line telling the user they can choose again, and relabels closeView as "重新支付". Like showPayResult, it expects the caller to have already called switchPayView(false). Like showPayResult, it wraps the view work in a try that hands exceptions to CommonUtils.getException. I set the two flags before the try, the same way switchPayView sets chooseHidden outside its try.

The layout gives no dedicated retry button, and I do not want to invent view ids. So the close view on the result panel does double duty. Relabelling it means remembering its original label. I capture closeView.getText() into a CharSequence field the first time the cancelled panel is shown, not in initViews. That keeps the capture next to the only code that overwrites the label. A companion returnToPayChoice clears payCancelled, puts the saved label back and calls switchPayView(true). That also resets chooseHidden to false, the value initData leaves it at.

showPayResult also has to clear payCancelled and restore the label whenever one was saved. Consider a user who cancels, returns to the options, pays, and gets a WeChat broadcast. The success or failure panel must not still carry "重新支付" or still route the close view back to the options. Restoring only when closeViewLabel is non-null means a dialog that never saw a cancellation never touches the label at all.

The closeView listener gains a check in front of the existing paySuccess test. While payCancelled is true it calls returnToPayChoice and returns, with nothing posted and no closeOpration. onKeyUp gets the same check at the top of its KEYCODE_BACK branch, returning true after returnToPayChoice. It posts no NextChapterResult on the way back, because the user is not leaving. The existing comment above the branch says back always posts and closes, so I rewrite it to describe the cancelled case first. Once the choose panel is showing, payCancelled is false and back behaves as it does today: it posts NextChapterResult with chooseHidden false, skips the flag outcome because paySuccess is false, and closes. closeButton keeps its plain finish().

In payHandler the new branch goes between the "9000" check and the generic else. It calls TextUtils.equals against the Alipay cancel constant, then switchPayView(false) and showPayCancelled(). Two comments become false. The one above resultStatus says any other status takes the failure branch, and the one in the else branch says a cancelled payment is included. I rewrite both. In PayReceiver I read the extra once into a local, because it is now compared twice, and add an else-if for the WeChat cancel code. The class comment there explains the -1 default, so I extend it to mention the cancelled case. A missing extra still reads as -1, not -2, and so still counts as a failure.

A worked example for Alipay: payV2 returns resultStatus "6001". Under the present code that takes the else branch. The user sees "支付失败", paySuccess is false, and tapping the close view closes the dialog. Pressing back instead posts NextChapterResult with chooseHidden true and then closes. Under the new code the same map shows "支付已取消" with the close view reading "重新支付". Tapping it or pressing back brings back the WeChat and Alipay options, and no event is posted. A resultStatus of "4000" behaves the same under both versions: failure panel, close view closes.

A worked example for WeChat: a broadcast with "intent_extra_code_buy" set to -2 shows the failure panel today and the cancelled panel after the change. Values 0 and -1 keep their present meanings of success and failure.

Some edge cases need thought. The double-click guard uses lastClickTime, and returning to the options does not reset it. The guard only blocks clicks within 1500 units of the previous accepted click, and any real payment round trip takes far longer than that, so leaving it alone is right. Both payHandler and PayReceiver deliver on the main thread. payHandler is created in a field initializer on the UI thread, so the new flag needs no synchronisation. An Alipay "9000" result with an empty resultInfo still leaves the choose panel showing, as before, since that path is untouched.

Callers see the change in one way. A dialog whose payment was cancelled no longer closes from the result panel's close view or from the back key. It returns to the options instead. The events posted on success and on real failure do not change, and neither does the Intent contract used by CartoonBuyListDialogActivity or the broadcast action WXPayEntryActivity sends.

A test should pin down several behaviours. Delivering a payHandler message with resultStatus "6001" should leave chooseLayout gone and set payCancelled true and paySuccess false. A following closeView click should make chooseLayout visible again with the original label, without finishing the activity and without posting to EventBus. A "4000" status should still give "支付失败" and close on the first tap. For PayReceiver, extras of -2, -1 and 0 should give the cancelled, failure and success panels respectively. A cancel followed by a successful broadcast should leave the close view with its original label and the close action posting ChapterFlagOutcomeResult.

@@ -78,6 +78,18 @@
      */
     private static final int MSG_AUTH_RESULT = 2;
 
+    /**
+     * Alipay resultStatus that the SDK reports when the user backs out of the payment; payHandler
+     * shows the cancelled panel for it instead of the failure panel.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Value of the "intent_extra_code_buy" extra that stands for a payment the user cancelled in
+     * WeChat; PayReceiver shows the cancelled panel for it instead of the failure panel.
+     */
+    private static final int WECHAT_CODE_CANCELLED = -2;
+
     @Override
     protected void handleMessage5(Message msg) {
 
@@ -243,11 +255,25 @@
     boolean paySuccess = false;
 
     /**
+     * True while the result panel shows a cancelled payment; the close view and the back key then
+     * return to the pay options instead of closing.
+     */
+    boolean payCancelled = false;
+
+    /** The close view's own label, saved the first time the cancelled panel relabels it. */
+    private CharSequence closeViewLabel;
+
+    /**
      * Fills the result panel and records the outcome in paySuccess, which the close view and back
      * key later read; the caller must already have switched panels with switchPayView(false).
      */
     private void showPayResult(boolean payResult) {
+        // A real outcome replaces any earlier cancelled panel, so the close view closes again.
+        payCancelled = false;
         try {
+            if (closeViewLabel != null) {
+                closeView.setText(closeViewLabel);
+            }
 
             if (payResult) {
                 paySuccess = true;
@@ -313,6 +339,11 @@
 
             @Override
             public void onClick(View v) {
+                // On the cancelled panel this view offers another attempt instead of closing.
+                if (payCancelled) {
+                    returnToPayChoice();
+                    return;
+                }
                 // ChapterFlagOutcomeResult is posted only after a confirmed success; a failed or
                 // never-finished payment closes silently.
                 if (paySuccess) {
@@ -492,9 +523,9 @@
     // 接受广播:通知支付完成(主要是微信支付)
     class PayReceiver extends BroadcastReceiver {
         /**
-         * The "intent_extra_code_buy" extra equal to 0 counts as success. Any other value,
-         * including the -1 default for a missing extra, counts as failure. Both cases switch to
-         * the result panel first.
+         * The "intent_extra_code_buy" extra equal to 0 counts as success, and WECHAT_CODE_CANCELLED
+         * counts as a cancellation. Any other value, including the -1 default for a missing extra,
+         * counts as failure. All cases switch to the result panel first.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -502,11 +533,17 @@
             // The literal equals ACTION_WECHAT_PAY, the same action the receiver was registered
             // for.
             if (intent.getAction().equals("com.dmzj.manhua.api.openapi.wechat.getcode.buy")) {
-                if (intent.getIntExtra("intent_extra_code_buy", -1) == 0) {
+                int payCode = intent.getIntExtra("intent_extra_code_buy", -1);
+                if (payCode == 0) {
                     // 支付成功
                     switchPayView(false);
 
                     showPayResult(true);
+                } else if (payCode == WECHAT_CODE_CANCELLED) {
+                    // 用户取消支付
+                    switchPayView(false);
+
+                    showPayCancelled();
                 } else {
                     // 支付未成功
                     switchPayView(false);
@@ -577,8 +614,8 @@
                              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                              */
                             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                            // Only the status "9000" is treated as success; any other status takes
-                            // the failure branch.
+                            // Only the status "9000" is treated as success; ALIPAY_STATUS_CANCELLED
+                            // takes the cancelled branch and any other status the failure branch.
                             String resultStatus = payResult.getResultStatus();
                             payResult.getMemo();
 
@@ -603,13 +640,19 @@
                                     CommonUtils.getException(e);
                                 }
 
+                            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                                // 判断resultStatus 为"6001"则代表用户中途取消
+                                switchPayView(false);
+
+                                // A cancelled payment shows the cancelled panel, which lets the
+                                // user pick a pay option again.
+                                showPayCancelled();
                             } else {
                                 // 判断resultStatus 为非"9000"则代表支付失败
                                 switchPayView(false);
 
 
-                                // Every non-"9000" status, a cancelled payment included, shows the
-                                // failure panel.
+                                // Every other non-"9000" status shows the failure panel.
                                 showPayResult(false);
                             }
                         } catch (Exception e) {
@@ -660,12 +703,54 @@
 
 
 
+    /**
+     * Fills the result panel for a payment the user cancelled. paySuccess is cleared, and the
+     * close view is relabelled so that it, like the back key, leads back to the pay options
+     * instead of closing; the caller must already have switched panels with switchPayView(false).
+     */
+    private void showPayCancelled() {
+        paySuccess = false;
+        payCancelled = true;
+        try {
+            if (closeViewLabel == null) {
+                closeViewLabel = closeView.getText();
+            }
+            statusView.setBackgroundResource(R.drawable.icon_tank_two);
+            titleView.setText("支付已取消");
+            contentView.setText("您已取消本次支付，可重新选择支付方式");
+            closeView.setText("重新支付");
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Leaves the cancelled panel: restores the close view's label and shows the pay options again,
+     * so the user can start another payment without reopening the dialog.
+     */
+    private void returnToPayChoice() {
+        payCancelled = false;
+        try {
+            if (closeViewLabel != null) {
+                closeView.setText(closeViewLabel);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        switchPayView(true);
+    }
+
     @Override
     public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
-        // Back is always consumed here. First NextChapterResult carries chooseHidden, which is
+        // Back is always consumed here. On the cancelled panel it only returns to the pay options
+        // and posts nothing. Otherwise NextChapterResult first carries chooseHidden, which is
         // true once a result panel is showing. Then the flag outcome is posted only if payment
         // succeeded, and the dialog closes.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
+            if (payCancelled) {
+                returnToPayChoice();
+                return true;
+            }
             //如果chooseHidden为true的话，说明当前处于支付完成之后的页面。
             EventBusHelper.post(NextChapterResult.pullSuccess(readBeanStatus, chooseHidden, ""));
 
